The recharge payment and order-success code keeps re-reading values it already has. The payment path fetches the order's prepay data separately for every WeChat field, and repeats the same null check on the result subject in each callback, although that subject is created just before the request. The gift update after an order re-reads the gift list twice and carries a null case for it. This hides the real rules among checks that decide nothing. Please simplify both flows so each value is obtained once, with no change in payment results, SDK parameters or published gift lists.

The awkwardness here is all of one sort: a value is obtained, then obtained again from the same place a few lines later, and each new read brings its own variable and its own null check. None of it is wrong today. The cost falls on the reader, who has to work out whether the repeated reads could ever disagree before daring to touch anything in a payment path.

The WeChat case is the plainest example. Six variables, data through data5, are declared only so that six arguments can each call order.getPrepayData(), compare it to null and take one field. The Alipay case then adds a seventh variable, aliData, for the same getter. All seven refer to one order object inside one call, and the getter is probably a plain accessor on a response body, so one local read ahead of the switch serves both cases.

I keep the null fallback per argument instead of branching once on a missing object. A branch would need a constructor call with six bare null literals, which loses the static type of each argument and could become ambiguous if WechatPayParams has more than one constructor. With the conditional form every argument keeps the type it has now, and the six lines can be read at a glance.

Taking an order without prepay data as the example, the present lines call the getter six times for WeChat and pass six nulls; the new lines call it once and pass the same six nulls. For Alipay the same order gives a null signParam now and a null signParam afterwards, and the existing conditional still turns that into an empty string for AliPayParams. When prepay data is present, the same six getters are read in the same argument order.

The second repetition is the result subject. payByType assigns a fresh MaybeSubject to the resultSubject field, and the failure, error and empty-completion callbacks then each copy the field into a local, test it for null and finish it. The field has just been filled when those callbacks are set up, so the null test describes a state that this payment does not reach. The return statement has the same doubt in another form, with requireNonNull and a raw cast to Maybe.

Holding the new subject in a local, paymentResult, settles all four places. The callbacks finish exactly the subject that belongs to their own payment, and the method returns it as a Maybe of Boolean with no cast. I considered a small helper that does the null check in one spot, but it would keep the pointless check alive and would need some way to cover three different terminal signals. The local is shorter and says more.

The field itself has to stay and has to be assigned at the same moment as before. PayStatusConsumer and PayErrorConsumer both read owner.resultSubject, and the opening lines of payByType complete whatever the field holds when a new payment supersedes an old one. For a payment that is still current, the field and the local are the same object, so it makes no difference to the caller which route finishes it.

What does change is the explanation above disposables.dispose(). It says the old streams must be disposed because their consumers read the field when they emit. With the local in place that holds only for the polling consumers, so the comment has to say so. Disposal remains just as necessary, because polling left running from an earlier payment would still resolve the newer subject through the field. I leave the order of completing, disposing and replacing the container alone.

There is a narrow timing question about a callback that slips through while an older payment is being torn down. Today it would reach whichever subject the field holds at that instant; afterwards it reaches its own, already completed subject. A late success or completion is ignored there. A late error on a finished subject goes to the global RxJava error hook, but that can already happen now between the onComplete call and the dispose call, so I do not see it as a new kind of outcome.

The third place is the gift update after an order. It calls gifts.getValue() to fill giftsUI, and again into latest when the reward balance is 0, with a branch that would publish null if that read came back empty. The rewarded item is probably found by searching current, a list taken from the same LiveData moments earlier, and that is the point I confirm before relying on it. Between those reads only the item's own balance is set, and setValue belongs to the main thread, so nothing replaces the list in between. Using current throughout makes the null branch unnecessary, and reading the reward balance once covers both setBalance and the zero test.

As an example, suppose gifts holds A with balance 1 and B with balance 3, and an order returns reward balance 0 for A. The present lines set A to 0, copy the list, remove A and publish a list with only B; the new lines do the same starting from current. If the returned balance is 2 instead, both set A to 2 and publish the same list instance again, which matters because observers are told of the new count that way. A null balance also republishes the same instance in both versions.

Tests should pin the outcomes and not the reads. For payments I would cover a failed SDK result giving false, an error passed through as the same throwable, an empty SDK result completing with no value, and a second payByType completing the first Maybe. For parameters, an order with and without prepay data on each platform is enough. For gifts, balances of 0, nonzero and null should be checked for both the contents and the identity of the published list. Nothing in the method signatures or the public fields moves, so the two consumers and the construction in AppComponent keep compiling as they are.

@@ -157,8 +157,8 @@
         if (this.resultSubject != null) {
             this.resultSubject.onComplete();
         }
-        // The old streams must be disposed because their consumers read the resultSubject field
-        // when they emit; left running, they would resolve the subject created below. A disposed
+        // The old streams must be disposed because the polling consumers read the resultSubject
+        // field when they emit; left running, they would resolve the subject created below. A disposed
         // CompositeDisposable rejects additions, so a new one replaces it.
         this.disposables.dispose();
         this.disposables = new CompositeDisposable();
@@ -176,7 +176,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.resultSubject = MaybeSubject.create();
+        // The callbacks below finish this subject directly; the field serves the polling consumers
+        // and a later payByType, which completes it when it supersedes this payment.
+        MaybeSubject<Boolean> paymentResult = MaybeSubject.create();
+        this.resultSubject = paymentResult;
         // The amount is multiplied by 100 for the order, so a plan amount of 6 is sent as 600. The
         // order Single is flat-mapped into the SDK's Maybe payment result.
         Disposable disposable = new SingleFlatMapMaybe<>(payApiService.getPayOrder(
@@ -189,35 +192,23 @@
                         // A null id is stored as empty, so the later status request never gets
                         // null.
                         RechargePaymentManager.this.orderId = id == null ? "" : id;
+                        // Both platforms take their parameters from the same prepay data.
+                        PrepayData data = order.getPrepayData();
                         PayParams payParams;
                         switch (selectedPlatform) {
                             case WECHATPAY:
-                                PrepayData data;
-                                PrepayData data1;
-                                PrepayData data2;
-                                PrepayData data3;
-                                PrepayData data4;
-                                PrepayData data5;
                                 // Each WeChat field falls back to null on its own when the order
                                 // has no prepay data, so the SDK then receives all six as null.
                                 payParams = new WechatPayParams(
-                                        (data = order.getPrepayData()) == null
-                                                ? null : data.getPartnerid(),
-                                        (data1 = order.getPrepayData()) == null
-                                                ? null : data1.getPrepayid(),
-                                        (data2 = order.getPrepayData()) == null
-                                                ? null : data2.getNoncestr(),
-                                        (data3 = order.getPrepayData()) == null
-                                                ? null : data3.getTimestamp(),
-                                        (data4 = order.getPrepayData()) == null
-                                                ? null : data4.getPackageValue(),
-                                        (data5 = order.getPrepayData()) == null
-                                                ? null : data5.getSign());
+                                        data == null ? null : data.getPartnerid(),
+                                        data == null ? null : data.getPrepayid(),
+                                        data == null ? null : data.getNoncestr(),
+                                        data == null ? null : data.getTimestamp(),
+                                        data == null ? null : data.getPackageValue(),
+                                        data == null ? null : data.getSign());
                                 break;
                             case ALIPAY:
-                                PrepayData aliData;
-                                String signParam = (aliData = order.getPrepayData()) == null
-                                        ? null : aliData.getSignParam();
+                                String signParam = data == null ? null : data.getSignParam();
                                 // Alipay takes only the signed parameter string; a null is
                                 // replaced by an empty string.
                                 payParams = new AliPayParams(
@@ -256,27 +247,18 @@
                     } else {
                         // The SDK reported failure or cancellation, so the result is false without
                         // asking the server.
-                        MaybeSubject<Boolean> resultSubject = this.resultSubject;
-                        if (resultSubject != null) {
-                            resultSubject.onSuccess(false);
-                        }
+                        paymentResult.onSuccess(false);
                     }
                 }, throwable -> {
                     // Errors from the order request or the SDK reach the caller unchanged.
-                    MaybeSubject<Boolean> resultSubject = this.resultSubject;
-                    if (resultSubject != null) {
-                        resultSubject.onError((Throwable) throwable);
-                    }
+                    paymentResult.onError((Throwable) throwable);
                 }, () -> {
                     // The SDK Maybe ended without a result, so the caller sees completion with no
                     // value.
-                    MaybeSubject<Boolean> resultSubject = this.resultSubject;
-                    if (resultSubject != null) {
-                        resultSubject.onComplete();
-                    }
+                    paymentResult.onComplete();
                 });
         this.disposables.add(disposable);
-        return (Maybe) Objects.requireNonNull(this.resultSubject);
+        return paymentResult;
     }
 
     @Override
@@ -385,22 +367,17 @@
                                 }
                             }
                             if (rewarded != null) {
+                                Integer rewardBalance = orderInfo.getRewardBalance();
                                 // Changes the item object in place, so holders of the current list
                                 // see the new balance even before setValue.
-                                rewarded.setBalance(orderInfo.getRewardBalance());
-                                List<GiftResponseItem> giftsUI = RechargePaymentManager.this.gifts.getValue();
-                                Integer rewardBalance = orderInfo.getRewardBalance();
+                                rewarded.setBalance(rewardBalance);
+                                List<GiftResponseItem> giftsUI = current;
                                 // Example: a reward balance of 0 publishes a copy without that
                                 // item, while a nonzero or null balance republishes the same list
                                 // so observers learn of the changed count.
                                 if (rewardBalance != null && rewardBalance.intValue() == 0) {
-                                    List<GiftResponseItem> latest = RechargePaymentManager.this.gifts.getValue();
-                                    // If gifts reads null here, null is published.
-                                    giftsUI = null;
-                                    if (latest != null) {
-                                        giftsUI = CollectionsKt.toMutableList(latest);
-                                        giftsUI.remove(rewarded);
-                                    }
+                                    giftsUI = CollectionsKt.toMutableList(current);
+                                    giftsUI.remove(rewarded);
                                 }
                                 RechargePaymentManager.this.gifts.setValue(giftsUI);
                             }
